The main screen's location checks are tested from one side only. The services dialog is shown to stop once the user says No, but nothing shows that it comes back when the user has not answered. The location error is shown to appear when no position ever arrives, but nothing shows that it stays away when one does. A screen that gave up asking after the first launch, or that complained despite a good position, would pass today. Please cover both situations, and keep every existing check as strict as it is now.

The tests here pin down two gates, and each is checked in one direction. For the services dialog, the class comment says the No answer is saved in the "OblelioPreferences" shared preferences and a second activity then stays quiet. The method name withNetworkLocationOffTheDialogAsksUntilDenied promises more: that the screen goes on asking until it is denied. That first half is never exercised, because the path it follows ends in a denial and the final assertNull only confirms silence afterwards.

The gap matters because a plausible mistake fits through it. Suppose the screen sets location-services-denied to true as soon as it shows the dialog, rather than when No is pressed. On the path that presses No, the dialog appears, the flag reads true afterwards and the second launch has no dialog, so everything is green. A user who merely closes the app with the dialog open would never be asked again. The case that catches this leaves the first dialog alone, expects the flag to read false, and expects a second launch to show a LocationServicesDialogFragment under the tag "dialog". With the mistake in place, the flag reads true and assertFalse fails.

The location error has the mirror-image problem. withNoFixTheDefaultLocationErrorShows turns the network provider on, supplies nothing, moves the fake clock forward 16 seconds and expects exactly one error dialog bearing the location error title. If the screen raised that error whenever the time ran out, regardless of whether a position had come in, this test would still find one dialog and pass. What tells the two behaviours apart is a run that differs only in having a position delivered, after which the count of location errors must be 0 instead of 1.

To deliver that position I can use the shadow that already turns the provider on through platform(). It offers simulateLocation, which hands a Location to whoever listens to that provider. This stays at the level the class comment describes, the platform LocationManager, so the screen's own request handling is what gets tested. Calling into the activity directly with a position would bypass the part in question, and would tie the test to methods I would rather not depend on here.

The position itself deserves some care. A bare Location has no time and no accuracy, and code that receives one may reasonably reject it as stale or vague. I therefore give it coordinates, an accuracy of 10 metres, the current wall time and the current elapsed time from SystemClock. The coordinates are arbitrary and no assertion depends on them. I take the elapsed time from SystemClock rather than System.nanoTime because it follows the same fake clock the looper does.

Ordering matters too. The main looper's queue should be idled once after setup, so that a request posted rather than made directly is registered before the position is delivered. After that the clock moves on by the same 16 seconds as in the no-fix test. Using the same span is deliberate: the no-fix test shows that 16 seconds are enough for the error to appear, so its absence after an equal wait means something. A shorter wait could pass simply because the request had not yet run out.

What to assert after a delivered position needs thought. Demanding that errorDialogs(main) be empty is tempting, but GenericErrorDialogFragment is, by its name, a general error dialog. Once the screen has a position it probably goes on to load something, and a failure there might well be reported through the same fragment; that still has to be checked. So I count only the dialogs whose window texts include R.string.location_error_title. If one dialog about another subject is present, an emptiness check would fail for a reason unrelated to location, while the count by title correctly gives 0.

That count is also useful in the no-fix test. At present it takes the first entry of the list, walks to its decor view and checks the texts inline. Asking for one error dialog in total and one location error among them says the same thing: with a single dialog carrying the title both numbers are 1, with two dialogs the first assertion fails, and with a single dialog of another title the second gives 0 and fails. Nothing is loosened, and both tests then recognise a location error by the same rule. The counting method stays an instance method, because texts comes from elsewhere, probably AppTestSupport, and I do not want to assume it is static.

In the unanswered case I check the fragment type as well as its presence. The denial test relies on a cast to reject any other fragment holding the tag "dialog"; an instanceof assertion gives equal strictness without needing the fragment afterwards. The flag is read with a default of false, so an absent entry and an explicit false are treated alike, which is right: neither is a denial.

One assumption remains to be confirmed by running the tests: that the screen listens to the network provider of the LocationManager for its request, so that simulateLocation reaches it. The fact that enabling that provider through the same shadow suppresses the services dialog makes this likely. The class comment also needs to describe the two new situations, since it currently explains only the denied launch and the request that runs out.

@@ -3,20 +3,24 @@
  * inspects the dialog fragments the activity adds to its support fragment manager. With no
  * provider turned on by the test, the screen asks through a services dialog, and the No answer is
  * saved in the "OblelioPreferences" shared preferences, so a second activity built in the same
- * test reads it and stays quiet. With the network provider on but no fix ever supplied, the
+ * test reads it and stays quiet. While the dialog is left unanswered no denial is saved, and the
+ * second activity asks again. With the network provider on but no fix ever supplied, the
  * activity's location request runs out on the looper's fake clock and a single error dialog
- * appears.
+ * appears. A fix delivered through the shadow before that keeps the location error away.
  */
 package com.oblelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.oblelio.AppTestSupport;
@@ -56,6 +60,32 @@
         return out;
     }
 
+    /**
+     * Counts the error dialogs whose window shows the location error title, so an error about
+     * something else is not mistaken for one about the location.
+     */
+    private int locationErrors(MainBrowseActivity main) {
+        String title = main.getString(R.string.location_error_title);
+        int count = 0;
+        for (GenericErrorDialogFragment error : errorDialogs(main)) {
+            if (texts(error.getDialog().getWindow().getDecorView()).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A fresh and accurate fix of the network provider, for the shadow to deliver. */
+    private static Location networkFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(52.0);
+        fix.setLongitude(5.0);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void withNetworkLocationOffTheDialogAsksUntilDenied() {
         // No provider is turned on here, and the first launch adds a
@@ -75,6 +105,21 @@
     }
 
     @Test
+    public void withoutAnAnswerTheNextLaunchAsksAgain() {
+        // The first dialog is left open with no button pressed, so no denial may be saved.
+        MainBrowseActivity main = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog")
+                instanceof LocationServicesDialogFragment);
+        assertFalse(main.getSharedPreferences("OblelioPreferences", 0).getBoolean("location-services-denied", false));
+
+        // Having shown the dialog once is not a No, so the second launch shows it as well.
+        MainBrowseActivity again = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("dialog")
+                instanceof LocationServicesDialogFragment);
+    }
+
+    @Test
     public void withNoFixTheDefaultLocationErrorShows() {
         // With the network provider on, no services dialog is shown, yet no location is ever
         // supplied.
@@ -87,9 +132,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Exactly one error dialog must be shown, and the texts of its window must include the
         // location error title string.
-        List<GenericErrorDialogFragment> shown = errorDialogs(main);
-        assertEquals(1, shown.size());
-        assertTrue(texts(shown.get(0).getDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.location_error_title)));
+        assertEquals(1, errorDialogs(main).size());
+        assertEquals(1, locationErrors(main));
+    }
+
+    @Test
+    public void withAFixInTimeNoLocationErrorShows() {
+        shadowOf(platform()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainBrowseActivity main = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
+        // Idling lets a request that was posted at launch register before the fix is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(platform()).simulateLocation(networkFix());
+
+        // The same wait that brings up the error without a fix must now pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(0, locationErrors(main));
     }
 }
